QQ account storage can only report login tokens for whichever row was updated most recently, and it can only sign out every stored account at once. When the game switches between QQ accounts, or one account's tokens turn out to be stale, there is no way to read the stored tokens of a particular open_id or to sign out just that account. Logging one account out should leave the other accounts' tokens intact. Reading login state for a known open_id should work the way reading its profile already does.

The table keeps one row per open_id, and each row holds both profile columns and login columns. Profile data can be read for a specific account through getUserInfo(openId), which queries with " `open_id` = ? " and a limit of "1". Login data has no such entry point. The only public reader of login columns is getLatestLoginInfo, which applies no filter and orders by update_at descending. So a caller that knows which account it wants gets whatever row was touched last. If that is a different account, it has to compare open_id by hand, and it has no way to fetch the right one.

The write side has the same asymmetry. saveLoginInfo is already per account, since it upserts by open_id. clearLoginInfo, however, passes a null where clause to update, so it blanks access_token, pay_token, pf, pf_key and regc, zeroes the expiries and is_active, and bumps update_at on every row. In the two-account case, saving q1 with token "t1" and q2 with token "t2" and then calling clearLoginInfo() returns 2 and wipes both. Nothing can sign out q1 and leave q2's "t2" in place.

I want two things. The first is a public reader that returns the login info for a given open_id. The second is an overload of clearLoginInfo that takes an open_id and clears only that row. The no-argument clearLoginInfo() must keep its current behaviour: every row is cleared, the row count is returned, and the "clearUserLoginRet rows:" debug line is logged. Existing callers assert that it returns 2 with two accounts stored.

For the reader, readLoginInfo already does all the column mapping from the first cursor row. It maps nulls to "", falls back to "00000000" for an empty regc, and swallows exceptions. The new getLoginInfo(openId) only needs to run the same kind of query that getUserInfo runs, with the table name, null columns, " `open_id` = ? ", the openId as the argument and limit "1". It then hands the cursor to readLoginInfo and closes it. A missing row gives a default QQLoginInfo, just as getLatestLoginInfo does for an empty table. A null openId would end up as a null bind argument, which the SQLite binding probably rejects. saveLoginInfo already refuses a null open_id, so I return a fresh QQLoginInfo without querying.

For clearing, I could copy the nine ContentValues puts into the new overload. That would let the two clear paths drift apart, though: a column added to one and forgotten in the other would leave a half-signed-out row. So I move the cleared values into a private builder, toClearedLoginValues, placed next to toLoginValues, the builder it mirrors. Both clearLoginInfo variants use it. The no-argument version then holds exactly the same values it holds today, including update_at set to the current time, and calls update with a null where clause as before. Its result and log text stay the same.

The overload builds its where clause the same way updateLoginInfo and updateUserInfo do, as " `" + "open_id" + "` = ? " with the openId as the only argument. It returns the row count from update. When the openId matches nothing, that is 0. When it matches, it is 1, because open_id is used as the row key throughout and saveLoginInfo never inserts a second row for an open_id that hasUserInfo finds. For a null openId I return 0 without touching the database, which follows saveLoginInfo and saveUserInfo. The overload logs its row count under its own message so the two paths can be told apart in debug output.

One consequence needs thought. Because the cleared values set update_at to now, a per-account clear makes that row the most recently updated one, and getLatestLoginInfo will then return the signed-out row with empty tokens. Clear-all already behaves this way, and the comment on getLatestLoginInfo says it returns the row "saved or cleared most recently". I keep that meaning rather than leaving update_at untouched on a single-row clear. A caller asking for the latest login right after signing an account out should see that account as signed out, not be handed a different account's tokens as if it were current. Profile columns are not in the cleared values, so nickname and the other profile fields survive either kind of clear.

Here are the two accounts under the new lines. After saving q1/"t1" and q2/"t2", getLoginInfo("q1").accessToken is "t1" and getLoginInfo("q2").accessToken is "t2". Today there is no call that gives the first of these; getLatestLoginInfo gives q2's row. Then clearLoginInfo("q1") returns 1. getLoginInfo("q2").accessToken is still "t2", and getLoginInfo("q1") has empty tokens and zero expiries. Its regc comes back as "00000000", since the stored value is "" and readLoginInfo substitutes the default for an empty value. That assumes getEncryptedString probably reads an unencrypted empty string back as empty, which the existing clear-all path already relies on. getLoginInfo("nobody") yields a default QQLoginInfo, and clearLoginInfo("nobody") returns 0.

Beyond the new methods, a few comments need updating so they stay true. The class header says only that getLatestLoginInfo picks the most recently updated row and that clearLoginInfo blanks tokens on every row, so it needs a mention of the per-account reader and the per-account clear. The readLoginInfo comment should note that both public readers share it. The comment on the no-argument clearLoginInfo stays accurate as written.

Tests should cover the following. The per-account read returns each account's own token rather than the latest one. A per-account clear returns 1 and leaves the other account's access token and is_active untouched. Clearing an unknown open_id returns 0 and changes nothing. The profile nickname of a cleared account is still readable through getUserInfo. After a per-account clear, getLatestLoginInfo returns the cleared account's open_id with an empty access token. The existing assertion that clearLoginInfo() returns 2 with two accounts must keep passing.

The overload name matters for compatibility. A call written clearLoginInfo() still resolves to the no-argument method, so nothing existing changes meaning. A literal clearLoginInfo(null) would resolve to the String overload and return 0, but nothing calls that today.

@@ -5,7 +5,8 @@
  * so profile data and login data for one account merge into the same row. The value builders write
  * only non-empty fields, so a partial save leaves other stored columns as they were. The readers
  * take the first cursor row and map null strings to "". getLatestLoginInfo picks the most recently
- * updated row, and clearLoginInfo blanks the tokens on every row.
+ * updated row and getLoginInfo reads the row of one open_id; clearLoginInfo blanks the tokens on
+ * every row, or only on the row of one open_id when given one.
  */
 package com.tencent.ysdk.module.user.impl.qq.db;
 
@@ -47,11 +48,39 @@
 		return info;
 
 	}
-	
-	/**
-	 * Reads the first row only. A null cursor, an empty cursor or an exception all yield a
-	 * QQLoginInfo; exceptions are printed and swallowed, so fields assigned before the failure
-	 * keep their values.
+
+	/**
+	 * Looks up the login tokens of one account by open_id with a limit of "1". A null openId or a
+	 * missing row yields a default QQLoginInfo, the same way getLatestLoginInfo does for an empty
+	 * table.
+	 */
+	public static QQLoginInfo getLoginInfo(String openId)
+	{
+		if (openId == null)
+		{
+			return new QQLoginInfo();
+		}
+		Cursor c = DbHelper.getInstance().query(
+				"qq_user_info",
+				null,
+				" `open_id` = ? ",
+				new String[] { openId },
+				null,
+				null,
+				null,
+				"1");
+		QQLoginInfo info = readLoginInfo(c);
+		if (c != null)
+		{
+			c.close();
+		}
+		return info;
+	}
+	
+	/**
+	 * Shared by getLatestLoginInfo and getLoginInfo. Reads the first row only. A null cursor, an
+	 * empty cursor or an exception all yield a QQLoginInfo; exceptions are printed and swallowed,
+	 * so fields assigned before the failure keep their values.
 	 */
 	private static QQLoginInfo readLoginInfo(Cursor c)
 	{
@@ -229,6 +258,27 @@
 		put(values,"is_active", 1);
 
 		return values;
+	}
+
+	/**
+	 * The column values that mark a row as signed out, used by both clearLoginInfo variants so they
+	 * always clear the same columns. Profile columns are not included.
+	 */
+	private static ContentValues toClearedLoginValues()
+	{
+		ContentValues v = new ContentValues();
+		v.put("access_token", "");
+		v.put("access_token_expire", 0);
+		v.put("pay_token", "");
+
+		v.put("pay_token_expire", 0);
+		v.put("pf", "");
+		v.put("pf_key", "");
+		v.put("is_active", 0);
+		v.put("regc", "");
+		v.put("update_at", System.currentTimeMillis());
+
+		return v;
 	}
 	
 	/**
@@ -356,21 +406,34 @@
 	 */
 	public static int clearLoginInfo()
 	{
-		ContentValues v = new ContentValues();
-		v.put("access_token", "");
-		v.put("access_token_expire", 0);
-		v.put("pay_token", "");
-
-		v.put("pay_token_expire", 0);
-		v.put("pf", "");
-		v.put("pf_key", "");
-		v.put("is_active", 0);
-		v.put("regc", "");
-		v.put("update_at", System.currentTimeMillis());
+		ContentValues v = toClearedLoginValues();
 
 		int rows = DbHelper.getInstance().update("qq_user_info",v,null,null);
 		Logger.debug("QQUserTableModel",
 				"clearUserLoginRet rows:" + rows);
+
+		return rows;
+	}
+
+	/**
+	 * Clears the same login columns as clearLoginInfo(), but only on the row matching openId, so
+	 * other accounts stay signed in. update_at moves to now, which makes this row the one
+	 * getLatestLoginInfo returns next. A null openId changes nothing and returns 0; otherwise it
+	 * returns the number of rows changed, 0 when no row matches.
+	 */
+	public static int clearLoginInfo(String openId)
+	{
+		if (openId == null)
+		{
+			return 0;
+		}
+		String whereClause = " `" + "open_id" + "` = ? ";
+		String[] whereArgs = { openId };
+
+		int rows = DbHelper.getInstance().update("qq_user_info",
+				toClearedLoginValues(), whereClause, whereArgs);
+		Logger.debug("QQUserTableModel",
+				"clearUserLoginRet openId rows:" + rows);
 
 		return rows;
 	}
